The monthly weight chart gives no trace of why it reloads or why it ignores something. Reloads come from resume, read-sync broadcasts and database events. Results for a month that is no longer shown are thrown away, and events are dropped when the screen is paused or hidden. None of this leaves any record, so a chart that shows stale data or never refreshes cannot be diagnosed from the device log. Debug-level log messages are wanted at each of these decision points, covering the months, flags and tables involved. What the screen shows and how it behaves must stay unchanged.

This fragment has several places where it decides whether to reload the chart or to ignore something. None of them leaves a trace. When onCreateView finds that the project main fragment is not visible, it returns the inflated view early and its view fields stay null. onResume bails out under the same condition. onDatabaseEvent drops events when the fragment is not resumed or not visible. showSamples returns false when the controller delivers results for a month other than currentMonth. All four are silent. If someone reports that the chart stayed on old numbers after a manual entry, nothing on the device shows which branch was taken.

The reload triggers are just as invisible. The BroadcastReceiver built in onResume reloads on the read-sync-complete intent. The database listener reloads on writes to the "manual_weight" table. onResume itself calls updateData with requestData equal to firstResume, so the request flag is true only once. Month navigation in gotoMonth always passes true. When the chart reloads more often than expected, or not at all, the log has no sequence to reconstruct.

The file has no logging at all, so the first step is a tag. I plan to import android.util.Log and add a LOGTAG constant built from the class's simple name. The fragment already depends on the Android framework everywhere, so this pulls in no new library. I am not looking for a project-specific logger, because nothing in this file calls one and I should not guess at its API.

I keep every message at debug level. The listener is registered on "r2d2samples", which probably fires for many tables besides manual weight, and a resumed but hidden screen could hit the visibility guard repeatedly. Warnings would be wrong for what are normal outcomes. Stale results and events that arrive after pause are expected by design; the class comments say so. A debug message records the decision without implying a fault.

For onCreateView, the single-line early return is already inside braces, so I only add a message before the return stating that view setup is skipped because the main fragment is not visible. This one matters because onActivityCreated later checks currMonthView for null to detect the same situation. A screen that inflates but never shows a chart would otherwise look like a bug in the chart code.

In onResume, the guard becomes a braced block that logs "skip resume" before returning. Inside the anonymous BroadcastReceiver, onReceive logs that a read sync completed and which month it reloads before calling updateData. After the database listener is added, I log that both listeners are registered. Right before the final updateData call I log the month, today's date and the requestData flag. That last message is the one that separates the first resume, with requestData true, from later resumes, where it is false. It lets someone check whether data was actually requested from the source when the screen came back.

onPause gets a message inside each of its two branches, after the receiver is unregistered and after the database listener is removed. The branches stay exactly as they are, still nulling the fields. Because the messages sit inside the null checks, a second onPause without a resume still does nothing and also logs nothing. Together with the registration message this gives matched register and unregister lines, which is the simplest way to spot a leaked or double-registered listener.

onDatabaseEvent is where most silent drops happen. Both guards become braced blocks that log the table from event.getTable() and the reason, either "fragment not resumed" or "main fragment not visible", before returning. I read the table through the same getter the method already uses further down, so nothing new is called. When the table is "manual_weight", the method logs that the manual weight changed and which month is reloaded, then calls updateData with false as before. I deliberately log nothing for events on other tables. Those are the normal case on a shared sample listener and would drown the useful lines.

In showSamples, the stale-month check becomes a braced block that logs both the month that arrived and currentMonth, then still returns false. The existing comment, "Results for a month that is no longer current are ignored, and false is returned", stays true. When results are accepted, I log the month, the raw weight and the materialized flag before the summary panel becomes visible.

Take a concrete case. Suppose the user is on April 2024, so currentMonth is 2024-04-01, and quickly taps previous. gotoMonth sets currentMonth to 2024-03-01 and requests March. If the April load finishes afterwards, showSamples receives 2024-04-01 and returns false. Today that leaves no trace. With the change the log reads "Ignore samples for month 2024-04-01, current month is 2024-03-01", because LocalDate prints in ISO form. When the March results arrive with a weight of 68250 and materialized true, the log reads "Show samples for month 2024-03-01: weight 68250, materialized true", and the panel shows "68.2" exactly as it does now.

A second case is a save in the manual input screen. If the write to "manual_weight" is posted to the handler and runs after onPause, isResumed() is false and the event is dropped. Today that drop is invisible. With the change it logs "Drop database event on table manual_weight: fragment not resumed". If the fragment is resumed and visible, it logs "Manual weight changed, reload month 2024-03-01" and reloads as before.

onGranularitySelect builds a WeightWeekChartFragment from a firstOfWeek it computes itself. For months other than the present one, that is the week containing the first of currentMonth, not today's week. This rule is easy to misread, so just before the fragment is created I log the month being left and the firstOfWeek chosen. For March 2024, whose first day is a Friday, the message would read "Switch from month 2024-03-01 to week chart starting 2024-02-26". That tells someone why the week screen opened on a February date.

I am not adding messages to gotoMonth, onActivityCreated or the edit flow. gotoMonth's effect is already visible through showSamples and the resume line, and extra messages there would only repeat what the reload lines say. No return value, early exit, argument or visible text changes anywhere. Each guard keeps its exact condition, and only braces and a Log.d call are added around it. The constructors, the Bundle format for the month argument and the listener table name are untouched. The week fragment's call to the two-argument constructor and the test that looks the fragment up by class behave as today.

For testing, the existing lookup test still passes unchanged. A Robolectric-style check could capture the log for the tag and assert two things. First, that a showSamples call with a mismatched month produces the "Ignore samples" line and returns false. Second, that a database event on "manual_weight" while paused produces the "not resumed" line and triggers no updateData call.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class WeightMonthChartFragment extends ActivityCoachFragment {
+	private static final String LOGTAG =
+			WeightMonthChartFragment.class.getSimpleName();
+
 	private static final String ARG_FRAGMENT_CONTAINER_ID =
 			"fragmentContainerId";
 	private static final String ARG_MONTH = "month";
@@ -105,6 +109,8 @@
 		// Fields stay null on this early return; onActivityCreated checks currMonthView to detect
 		// it.
 		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
+			Log.d(LOGTAG, "Project main fragment not visible, " +
+					"skip view setup");
 			return view;
 		}
 
@@ -185,7 +191,11 @@
 		super.onResume();
 
 		Context context = getContext();
-		if (!ScreenManager.isProjectMainFragmentVisible(context)) return;
+		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
+			Log.d(LOGTAG, "Project main fragment not visible, " +
+					"skip resume");
+			return;
+		}
 
 		boolean requestData = firstResume;
 		firstResume = false;
@@ -196,6 +206,8 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(LOGTAG, "Read sync complete, reload month " +
+						currentMonth);
 				chartViewController.updateData(currentMonth,
 						new LocalDate(), false);
 			}
@@ -213,7 +225,10 @@
 				DatabaseListenerRepository.getInstance();
 		listenerRepository.addDatabaseListener(
 				"r2d2samples", dbListener);
-
+		Log.d(LOGTAG, "Registered sync receiver and database listener");
+
+		Log.d(LOGTAG, "Resume: load month " + currentMonth +
+				", today " + today + ", requestData " + requestData);
 		chartViewController.updateData(currentMonth, today, requestData);
 	}
 
@@ -227,6 +242,7 @@
 					LocalBroadcastManager.getInstance(getContext());
 			broadcastManager.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
+			Log.d(LOGTAG, "Unregistered sync receiver");
 		}
 
 		if (dbListener != null) {
@@ -235,6 +251,7 @@
 			listenerRepository.removeDatabaseListener(
 					"r2d2samples", dbListener);
 			dbListener = null;
+			Log.d(LOGTAG, "Unregistered database listener");
 		}
 	}
 
@@ -252,14 +269,24 @@
 	private void onDatabaseEvent(DatabaseEvent event) {
 		Context context = getContext();
 		// Posted events can arrive after onPause; these are dropped.
-		if (!isResumed()) return;
-		if (!ScreenManager.isProjectMainFragmentVisible(context)) return;
+		if (!isResumed()) {
+			Log.d(LOGTAG, "Drop database event on table " +
+					event.getTable() + ": fragment not resumed");
+			return;
+		}
+		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
+			Log.d(LOGTAG, "Drop database event on table " +
+					event.getTable() + ": main fragment not visible");
+			return;
+		}
 
 		String table = event.getTable();
 		// Only writes to the manual weight table, such as a save from WeightManualInputFragment,
 		// trigger a reload.
 		if (table.equals("manual_weight")) {
 			LocalDate today = new LocalDate();
+			Log.d(LOGTAG, "Manual weight changed, reload month " +
+					currentMonth);
 			chartViewController.updateData(currentMonth, today, false);
 		}
 	}
@@ -334,6 +361,8 @@
 			firstOfWeek =
 					currentMonth.minusDays(currentMonth.getDayOfWeek()-1);
 		}
+		Log.d(LOGTAG, "Switch from month " + currentMonth +
+				" to week chart starting " + firstOfWeek);
 		WeightWeekChartFragment fragment =
 				new WeightWeekChartFragment(fragmentContainerId, firstOfWeek);
 		transaction.add(fragmentContainerId, fragment);
@@ -344,7 +373,13 @@
 	private boolean showSamples(LocalDate month, int weight, int[] weightByDay,
 			boolean materialized) {
 		// Results for a month that is no longer current are ignored, and false is returned.
-		if (!month.isEqual(currentMonth)) return false;
+		if (!month.isEqual(currentMonth)) {
+			Log.d(LOGTAG, "Ignore samples for month " + month +
+					", current month is " + currentMonth);
+			return false;
+		}
+		Log.d(LOGTAG, "Show samples for month " + month + ": weight " +
+				weight + ", materialized " + materialized);
 		summaryPanel.setVisibility(View.VISIBLE);
 		currentWeight = weight;
 
